A regular pilot who also has an adhoc entry that is not approved disappears from a flight plan's crew. The regular list drops them because they are in the adhoc list, and the adhoc list drops them because they are not approved. Adhoc pilots still lacking approval cannot be listed at all.

Callers need a way to ask for regular pilots with only approved adhoc entries taking precedence, and a way to get the unapproved adhoc pilots who are not regular pilots. Together with the approved adhoc list, this should account for every pilot. Existing calls must return what they return today.

The two filter methods apply different tests to the adhoc list. getPilotFilterList drops a regular pilot as soon as any adhoc entry has the same id, whatever the status of that entry. getAdhocPilotFilterList keeps an adhoc pilot only when associationStatus equals ApplicationStatus.APPROVED.status. Each rule makes sense alone, but a pilot who is in both lists without approval fails both tests. FlightPlanDetailFg adds the two results together to build its crew, so such a pilot is missing from that combined list as well.

Take pilots 1, 2 and 3 with adhoc pilots 2 and 5, where 5 is approved and 2 is not. Today the regular list gives 1 and 3, the adhoc list gives 5, and pilot 2 is in neither. Nothing in either result tells the caller that somebody was left out. If the plan also has an unapproved adhoc pilot 6 who is not a regular pilot, that pilot is left out too, and a caller would have to filter the raw adhocPilots by hand to find them.

The first need is a choice in getPilotFilterList about which adhoc entries count as a match. I add a Boolean parameter, approvedAdhocOnly, which defaults to false. With false, the match condition reduces to the id comparison that is there now. With true, an adhoc entry has to match by id and also be approved before it removes the regular pilot. For the example above, passing true gives 1, 2 and 3, because the unapproved entry for pilot 2 no longer counts.

I considered simply changing the rule for everyone, but the present comment states outright that the full adhoc list is checked and not just its approved subset. That reads as a deliberate decision, and the detail screen depends on the result. An opt-in keeps the call without arguments as it is and leaves the decision to each caller. The screen therefore goes on showing the same crew until somebody decides to pass the new argument there, which is a separate step.

The second need is a list of the adhoc pilots who are still without approval. I add getUnapprovedAdhocPilotList for this. It returns adhoc pilots who are not approved and whose id does not occur among the regular pilots. In the example with pilot 6 it returns only 6. Pilot 2 is left out on purpose, because the regular list with approvedAdhocOnly set to true already contains them, and a caller who joins the lists should not see the same person twice.

With these rules every pilot id in the plan has a place. A regular pilot without an approved adhoc entry is in the regular list, and one with an approved entry is in the approved adhoc list. A pilot who is only adhoc is in the approved list or the unapproved one. In the extended example the three lists are 1, 2 and 3, then 5, then 6. This holds only when approvedAdhocOnly is true, so the KDoc and the header comment say so.

Three places now ask whether an adhoc entry is approved, so I move that comparison into a private isApproved function. getAdhocPilotFilterList calls it and gets the same answer as from the inline comparison. If the three places each had their own copy, one could change without the others, and the gap between the lists would come back. An entry whose associationStatus is null does not equal the approved string, so it counts as unapproved and stays reachable through the new methods.

For null and empty input I follow getAdhocPilotFilterList, which hands a null or empty adhoc list back as it is. The new method does the same, so callers can treat its result with orEmpty() as the detail screen already does with the other two. A null pilots list is read as having no regular pilots, which means that every unapproved adhoc pilot is returned. One oddity remains: if the server sent two adhoc entries for the same adhoc-only pilot, one approved and one not, that pilot would be in both adhoc lists. I do not expect the server to send this, and merging such entries is a different question.

The comments need care, because some of them state the old rule without conditions. The block above the loop says that pilots whose id is in the adhoc list are removed, and the header describes exactly two filter methods. Both become incomplete, so I rewrite them. The example with ids 1, 2, 3, 2 and 5 stays, now tied to the default setting.

A test should first pin the default: pilots 1, 2, 3 and adhoc 2 unapproved, 5 approved still give 1 and 3. It should then check that the same data with approvedAdhocOnly set to true gives 1, 2 and 3, and that approving pilot 2 brings this back to 1 and 3. For the new method, the cases worth having are an unapproved adhoc-only pilot, an unapproved pilot who is also regular, a null associationStatus, and a null pilots list. A last check could join the three lists and compare the ids with all the ids in the plan.

@@ -1,9 +1,11 @@
 /*
  * Carries a flight plan returned by the server, with every field nullable because Gson fills it
  * from JSON. Two computed properties turn the integer frequency and maxAltitude into floats that
- * default to 0. Two filter methods split the crew: getPilotFilterList drops regular pilots who
- * also appear as adhoc pilots, and getAdhocPilotFilterList keeps only the adhoc pilots whose
- * association status is APPROVED.
+ * default to 0. Three filter methods split the crew: getPilotFilterList drops regular pilots who
+ * also appear as adhoc pilots (or, on request, only those whose adhoc entry is approved),
+ * getAdhocPilotFilterList keeps only the adhoc pilots whose association status is APPROVED, and
+ * getUnapprovedAdhocPilotList returns the unapproved adhoc pilots who are not regular pilots.
+ * With the approved-only option, the three lists together cover every pilot id in the plan.
  */
 package `in`.gov.braterex.digitalsky.user.api.createflightplan
 
@@ -48,7 +50,14 @@
     val maxAltitude: Float
         get() = _maxAltitude?.toFloat() ?: 0F
 
-    fun getPilotFilterList(): List<FlightPlanPilot>? {
+    /**
+     * Regular pilots without those who are listed as adhoc pilots.
+     *
+     * By default any adhoc entry removes the regular pilot with the same id, even an entry that
+     * is not approved. Such a pilot is then missing from getAdhocPilotFilterList as well. With
+     * [approvedAdhocOnly] set, only approved adhoc entries remove a regular pilot.
+     */
+    fun getPilotFilterList(approvedAdhocOnly: Boolean = false): List<FlightPlanPilot>? {
 
         var pilotList: MutableList<FlightPlanPilot> = mutableListOf()
 
@@ -66,14 +75,15 @@
          * Remove duplicates pilots between pilots list and adhoc pilot list
          * Case: available in both pilot & adhoc pilot list
          * Pilots whose id is in adhoc pilot list will be removed from pilot list
+         * If approvedAdhocOnly is set, adhoc pilots who are not approved are ignored here
          *
          */
         pilots.forEach { pilot ->
             val adhocPilotRef = adhocPilots.firstOrNull {
-                // Pilots are matched by id only. For example, pilots 1, 2 and 3 with adhoc pilots
-                // 2 and 5 give 1 and 3. The full adhoc list is checked here, not just its approved
-                // subset.
-                it.id == pilot.id
+                // Pilots are matched by id. For example, pilots 1, 2 and 3 with adhoc pilots 2 and
+                // 5 give 1 and 3 by default. If adhoc pilot 2 is not approved, approvedAdhocOnly
+                // gives 1, 2 and 3 instead.
+                it.id == pilot.id && (!approvedAdhocOnly || isApproved(it))
             }
 
             if (adhocPilotRef == null)
@@ -81,6 +91,24 @@
         }
 
         return pilotList
+    }
+
+    /**
+     * Adhoc pilots who are not approved and who are not regular pilots either.
+     *
+     * An unapproved adhoc pilot who is also a regular pilot is left out, because
+     * getPilotFilterList returns that pilot when approvedAdhocOnly is set.
+     */
+    fun getUnapprovedAdhocPilotList(): List<FlightPlanPilot>? {
+
+        if (adhocPilots.isNullOrEmpty())
+            return adhocPilots
+
+        return adhocPilots.filter { adhocPilot ->
+            val isRegularPilot = pilots.orEmpty().any { it.id == adhocPilot.id }
+
+            !isRegularPilot && !isApproved(adhocPilot)
+        }
     }
 
     fun getAdhocPilotFilterList(): List<FlightPlanPilot>? {
@@ -93,8 +121,14 @@
          * Only Approved pilot will be added in list
          */
         return adhocPilots.filter {
-            // The approved status string is compared with each pilot's associationStatus.
-            ApplicationStatus.APPROVED.status == it.associationStatus
+            isApproved(it)
         }
     }
+
+    /**
+     * The approved status string is compared with the pilot's associationStatus, so a pilot
+     * without a status counts as not approved.
+     */
+    private fun isApproved(adhocPilot: FlightPlanPilot): Boolean =
+        ApplicationStatus.APPROVED.status == adhocPilot.associationStatus
 }
